The age bottom sheet always opens on the first entry of the array. Someone editing an age they already chose has to scroll back to it each time. If they rotate the screen or the fragment is recreated, the picker falls back to index 0, and confirming then reports 0 instead of what they picked.

Callers should be able to say which entry starts selected. An out-of-range index should land on the nearest end rather than crash. The current selection should survive recreation. Code holding the dialog, such as tests, should be able to read the current selection. Existing callers that pass only the array must behave exactly as today.

Today the sheet gets everything from one argument, a String array under the key "array". It reads that in onCreateView and hands the view to initView. initView sets the picker's range from 0 to ages.length - 1 and then calls picker.setValue(0) unconditionally. The only other write to the field position is the change listener, which stores newVal on each scroll. position has no initializer, so a fresh instance always starts at 0, and the sheet always opens on ages[0].

That causes two separate problems. First, there is no way to open the sheet on a value the user chose earlier. An age picker is very likely reopened to change an existing choice, and in that case starting at the top is wrong. Second, the fragment stores no state. When it is recreated after a configuration change, the new instance has position 0 again, and initView forces the picker back to 0. The user's scroll is lost. Worse, the confirm button reports 0 even though the user never chose it on the screen they saw before rotating.

The cause is that the starting value is hard-coded and never restored. So the fix has to touch both places where position gets its value. It should come from the arguments when the sheet is created. It should come from the saved bundle when the sheet is recreated. The picker should then be told that value instead of 0.

For the first part, I want a second argument next to "array" that carries the index to preselect. The key "array" is already in use, and BindingActivity builds the dialog with the no-arg constructor and almost certainly fills in arguments itself. So I keep that key spelled exactly as it is. I expose it as a public constant, ARG_ARRAY, and add ARG_SELECTED for the index. I also add a static newInstance(String[] ages, int selected) that builds the Bundle, so new callers cannot mistype the keys.

I considered a setter for the initial index instead. A setter has the same weakness as setOnAgeSelectListener: it lives in a field and is gone after recreation. Arguments are kept by the fragment manager, so the arguments route is the only one that survives.

In onCreateView I read the index with getArguments().getInt(ARG_SELECTED, 0). The default of 0 means any caller that passes only the array gets exactly today's behaviour: the sheet opens on index 0 and confirms 0 without a scroll. After that, if savedInstanceState is not null, I let its stored value override the argument. A recreated sheet should show where the user was, not where the caller first pointed. I pass position as the default to that getInt, so a bundle without the key leaves the argument's value in place.

The saved value is written in a new onSaveInstanceState override. It calls super first, as fragments must, and then puts position under a private key. The key is only for this class's own round trip, so it needs no public name.

In initView the line picker.setValue(0) becomes picker.setValue(position). I set position before calling setValue on purpose. NumberPicker.setValue does not fire the OnValueChangeListener, so the listener cannot sync the field here. If I only moved the picker, the field could disagree with what the wheel shows, and confirming would send the wrong index. Assigning the field and the wheel from the same value keeps them equal from the start.

Out-of-range indexes need a decision. A caller could pass -1 for "nothing chosen yet", or an index from an older, longer array. A saved state could also be restored against a shorter array. NumberPicker keeps setValue inside its range on its own, but that would leave the field holding the bad number. Confirming right away would then report an index outside the array. So I add a small private clampPosition helper. It maps anything below 0 to 0 and anything above ages.length - 1 to ages.length - 1. I apply it to position in initView before setValue. That also fits wrapping being off: the wheel stops at both ends, and so does the clamp. An empty array is not made any worse. setMaxValue(-1) already rejects it before the clamp runs, and the existing comment in onCreateView already tells callers to supply the array.

Two examples with an array of five ages. A caller passes selected 3. Today the sheet opens on ages[0], and pressing the confirm button calls onSure with 0. With the change it opens on ages[3], and confirming at once calls onSure with 3. If the caller passes selected 9, the clamp turns that into 4, and both the wheel and onSure agree on 4 instead of drifting apart. For recreation: the user scrolls to index 2 and rotates. Today the new instance shows ages[0] and confirms 0. With the change, 2 is saved, read back in onCreateView, and both the wheel and the reported index are 2.

I also add two public readers, getSelectedPosition and getSelectedAge. The test already fetches this dialog through the fragment manager by its tag. A reader lets such code check the selection without clicking through the listener, which may not be set. getSelectedAge returns null while ages is still null or empty. Otherwise it returns the entry at the clamped position, so it can never index out of bounds.

Some text has to be updated with the code. The class comment at the top says onCreateView reads "that argument" and that the picker is only configured from it. It should now mention the preselected index and the restore. The Javadoc on position says it starts at 0 matching the picker's initial value. That stays true only when no index is passed, so I rewrite it. The comment in onCreateView about the "array" argument should also name the optional index. The comment in initView should say the wheel starts on the chosen entry. Things I leave alone: the listener API, onClick, the cancel path, the divider reflection and the order of the picker setup calls. None of them take part in this feature. Keeping the listener across recreation is a separate problem and out of scope here.

A test should check that a dialog made without ARG_SELECTED still opens on 0 and confirms 0. It should check that newInstance with an index in range shows and confirms that index without any scroll. Indexes of -1 and ages.length should come out as 0 and the last index. Finally, a scroll followed by recreation should keep the scrolled index in both the picker's value and getSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows the string array passed as the "array" argument in a NumberPicker and
- * reports the chosen index to a listener. onCreateView reads that argument, then initView sets the
- * picker's range, its displayed strings and button clicks, and hides the picker's divider through
- * reflection. Each scroll stores the new index in position, and the confirm button passes that
- * index to onSure along with the dialog.
+ * reports the chosen index to a listener. onCreateView reads that argument together with an
+ * optional "selected" index, and after recreation the index saved in onSaveInstanceState. Then
+ * initView sets the picker's range, starts it on that index (moved into range), sets its displayed
+ * strings and button clicks, and hides the picker's divider through reflection. Each scroll stores
+ * the new index in position, and the confirm button passes that index to onSure along with the
+ * dialog.
  */
 package cn.evmerix.dingding.edu.ui.user;
 
@@ -23,6 +25,16 @@
 import java.lang.reflect.Field;
 
 public class BottomSelectAgeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the String array shown in the picker.
+     */
+    public static final String ARG_ARRAY = "array";
+    /**
+     * Argument key for the index that starts selected. Defaults to 0 when absent.
+     */
+    public static final String ARG_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+
     NumberPicker picker;
     /**
      * 年龄数组
@@ -32,11 +44,26 @@
     private TextView cancelView, sureView;
 
     /**
-     * Holds the index last reported by the picker's change listener. It starts at 0, matching the
-     * picker's initial value, so confirming without scrolling sends 0.
+     * Holds the index currently selected in the picker. It starts at the index passed under
+     * ARG_SELECTED (0 when none is given), or at the saved index after recreation, moved into the
+     * picker's range. The picker's change listener updates it, so confirming without scrolling
+     * sends the starting index.
      */
     private int position;
     private OnAgeSelectListener listener;
+
+    /**
+     * Creates a dialog that shows ages with the entry at selected already chosen. An index
+     * outside the array is moved to the nearest end when the view is built.
+     */
+    public static BottomSelectAgeDialog newInstance(String[] ages, int selected) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ARRAY, ages);
+        args.putInt(ARG_SELECTED, selected);
+        BottomSelectAgeDialog dialog = new BottomSelectAgeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * A null argument is ignored and any listener set earlier is kept.
@@ -53,8 +80,13 @@
 
         mDialog = getDialog();
         // The caller must supply a String array under "array", because initView reads its length.
+        // An index under "selected" is optional; a saved index from recreation takes precedence.
         if (null != getArguments()) {
-            ages = getArguments().getStringArray("array");
+            ages = getArguments().getStringArray(ARG_ARRAY);
+            position = getArguments().getInt(ARG_SELECTED, 0);
+        }
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         initView(view);
@@ -71,11 +103,14 @@
 
 
         // The picker shows indices while ages supplies the labels. For example, five ages give
-        // values 0 to 4, each displayed as ages[i]. Wrapping is off, so the wheel stops at both
-        // ends, and blocking descendant focus stops the entries from being edited by keyboard.
+        // values 0 to 4, each displayed as ages[i]. The wheel starts on position, moved into that
+        // range; the field is set first because setValue does not notify the change listener.
+        // Wrapping is off, so the wheel stops at both ends, and blocking descendant focus stops
+        // the entries from being edited by keyboard.
         picker.setMaxValue(ages.length - 1);
         picker.setMinValue(0);
-        picker.setValue(0);
+        position = clampPosition(position);
+        picker.setValue(position);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(ages);
@@ -90,6 +125,42 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps index inside the picker's range 0 to ages.length - 1.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > ages.length - 1) {
+            return ages.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index currently selected in the picker.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the age currently selected, or null while no ages are available.
+     */
+    public String getSelectedAge() {
+        if (null == ages || ages.length == 0) {
+            return null;
+        }
+        return ages[clampPosition(position)];
     }
 
     /**
